When something outside the player interrupts playback, such as another app taking the audio or the window going to the background, a caller can only use pause and then resume. It cannot tell afterwards whether the user had already paused, so a video the user stopped may start again by itself. Two interruptions that overlap make it worse, because the first one to end restarts playback. Callers need a way to suspend playback for a named outside cause, and to have it continue only once every cause is over and only if it was running before. Existing calls must behave as they do today.

The proxy's pause and resume are plain forwards. With a manager present, each hands the call on and returns the manager's code; without one, each returns -1. Nothing is kept between calls, so the proxy cannot answer whether playback was wanted a moment ago. That is fine for a play button, where the person pressing it knows what they want. It is not enough for an interruption, where the code that reacts has no idea what the user last did.

Take the simplest failing sequence. The user calls begin, then pause, and leaves the picture standing. Another app takes the audio, and the handler calls pause again. When the audio comes back, the handler calls resume, and under the present lines that goes straight to the manager. The video the user had stopped is asked to play. The handler could track the state itself, but every handler would then have to see every begin, pause and resume.

Those commands all pass through this class, which makes it the natural place to remember them. The entry class already sends begin, pause, resume and reset through the proxy, so a small record kept here sees each of them. I would rather do that than ask the manager for its state: nothing in the lines I am touching offers such a query, and relying on one would be a guess about another class.

I keep three pieces of state. m_play_wanted says whether the last command asked for playback. m_resume_due says that an interruption stopped playback and owes a resume. m_hold_causes is a set of bits for the causes in force. The two callers' methods are hold and unhold, each taking a cause, with HOLD_AUDIO and HOLD_WINDOW as ready-made bits. Other bits work as well, since the code never checks for those two in particular.

A plain counter is the obvious alternative to bits, but it goes wrong when handlers repeat themselves. If a cause is announced twice and ended once, a counter stays above zero and playback never returns. With bits, the second announcement changes nothing and one ending suffices. A single flag would be simpler still, yet it fails on overlap: whichever cause ends first would restart playback under the other.

Following the paused example through the new lines: begin sets m_play_wanted to true, and the user's pause sets it to false. hold(HOLD_AUDIO) then records the bit 1, finds that playback is not wanted, and returns 0 without calling the manager. unhold(HOLD_AUDIO) clears the bit, finds m_resume_due false, and returns 0 too. The video stays paused, which is the outcome the user chose.

Now the overlapping case with playback running. hold(HOLD_AUDIO) sets the causes to 1, marks a resume as due and pauses the manager. hold(HOLD_WINDOW) raises the causes to 3 and returns 0, because playback is no longer wanted. unhold(HOLD_AUDIO) leaves 2, so nothing happens yet. unhold(HOLD_WINDOW) brings the causes to 0, and only then is the manager resumed. With bare pause and resume, the first ending would already have asked for playback.

An explicit command has to win over an interruption. If the user presses pause during a hold, the pause is forwarded as it is today and the due resume is cancelled, so the end of the hold stays quiet. If the user presses resume during a hold, it is forwarded at once. I considered deferring that resume until the hold ends, but then resume would need an invented return code and would sometimes not do what its name says.

The cause bits survive an explicit command, because they describe the world outside and not the player. Suppose the user resumes during an audio hold and the window then goes away. The second hold pauses again and marks a resume as due. When the audio cause ends, the window bit is still set, so playback waits for it. Clearing the bits on resume would not break this order, but it would lose a cause that is still in force if the same sequence ran the other way round.

reset needs the same treatment as pause. Its comment says that it keeps the manager reference, so a hold taken before a reset could otherwise end afterwards and call resume on a manager that has just been reset. Recording that playback is not wanted, and dropping the due resume, prevents that. release, by the contrast in that same comment, does not keep the manager, and hold and unhold return -1 when there is none, so no leftover state can reach anything.

I record the request and not its result. begin and resume return a code from the manager, and apart from the -1 that the proxy itself uses, I do not know what its values mean. Treating some of them as failure would be guesswork. The cost is that a hold after a failed begin sends one pause to the manager, which is what an interruption handler calling pause would do anyway. The record is also made before the call goes out, so a listener that calls pause from inside begin is not overwritten.

Playback that runs to its end is the one case I cannot settle here. Nothing tells the proxy that the media finished, so m_play_wanted stays true and a hold followed by its end sends a pause and a resume to a finished manager. That is probably harmless, since the same pair can be sent today, but how the manager treats a resume after the end still has to be checked. The comment on hold states it, so that callers can decide for themselves.

For existing callers nothing moves. begin, pause, resume and reset still forward the same arguments and return the same values, and -1 still means that no manager exists. The new methods follow that convention and add 0 for calls where nothing had to be done. A cause of 0 names nothing, so hold ignores it. The state is not synchronised, and neither are the forwards around it, so hold and unhold belong on the same thread as the other commands.

A test should pin down the order of calls that reach the manager, which probably needs a fake one. The cases worth having are a hold while the user has paused, two overlapping holds ended in either order, the same cause held twice and ended once, a user pause and a user resume during a hold, and a reset during a hold. Each should end with an exact count of resumes: one after overlapping or repeated holds, none from unhold in the others. A proxy built with another type should return -1 from both methods.

@@ -3,6 +3,9 @@
  * SGPLAYER. For any other type, and after release, the manager is null, and the guarded methods
  * return -1 or do nothing. setCacheVRendInfo, set_mainref, set_speed, set_time_ctrl_cb and
  * set_time_off call the manager without a null check, so they need a live manager.
+ *
+ * The proxy also remembers whether playback was last asked for. hold uses this to pause for an
+ * outside cause, and unhold to resume only what hold itself has stopped.
  */
 package com.aldania.entry;
 
@@ -19,11 +22,34 @@
     private SGPlayManager m_player_manager  = null;
 
     /**
+     * True after begin or resume, false after pause, reset or a hold. It records the request,
+     * not whether the manager could fulfil it.
+     */
+    private boolean m_play_wanted = false;
+
+    /**
+     * True while playback is stopped by hold and has to be resumed by unhold.
+     */
+    private boolean m_resume_due = false;
+
+    /**
+     * Bits of all causes that are in force now.
+     */
+    private int m_hold_causes = 0;
+
+    /**
      * Same value as SGConstant.SGPLAYER, which SGEntry passes in; any other value leaves the
      * manager null.
      */
     public static final int SGPLAYER  = 0;//视频源播放器
 
+    /**
+     * Causes for hold and unhold. Each one is a single bit, so that causes can overlap; callers
+     * may use further bits of their own.
+     */
+    public static final int HOLD_AUDIO   = 1;
+    public static final int HOLD_WINDOW  = 2;
+
     public SGProxy(int nTyp)
     {
         if (nTyp == SGPLAYER)
@@ -44,7 +70,10 @@
     public int begin(int decodeType)
     {
         if (this.m_player_manager != null)
+        {
+            noteCommand(true);
             return this.m_player_manager.begin(decodeType);
+        }
         // -1 signals that no manager exists; every guarded int method here uses the same code.
         return -1;
     }
@@ -66,10 +95,66 @@
     }
 
 
+    /**
+     * Pauses for an outside cause until unhold is called with the same cause. Holding one cause
+     * twice counts once. A begin, pause or resume during the hold is still carried out at once
+     * and replaces the resume that unhold would have made. Media that has played to its end
+     * still counts as playing here.
+     *
+     * @return the manager's code for the pause, 0 if nothing had to be paused, -1 without a manager
+     */
+    public int hold(int ncause)
+    {
+        if (this.m_player_manager == null)
+            return -1;
+
+        this.m_hold_causes |= ncause;
+        if (ncause == 0 || !this.m_play_wanted)
+            return 0;
+
+        this.m_play_wanted = false;
+        this.m_resume_due = true;
+        return this.m_player_manager.pause();
+    }
+
+
+    /**
+     * Ends a cause given to hold. Playback continues when no cause is left and hold had stopped it.
+     *
+     * @return the manager's code for the resume, 0 if nothing had to be resumed, -1 without a manager
+     */
+    public int unhold(int ncause)
+    {
+        if (this.m_player_manager == null)
+            return -1;
+
+        this.m_hold_causes &= ~ncause;
+        if (this.m_hold_causes != 0 || !this.m_resume_due)
+            return 0;
+
+        noteCommand(true);
+        return this.m_player_manager.resume();
+    }
+
+
+    /**
+     * Records a command before it is forwarded, so that a listener called from inside the
+     * manager can still issue a newer one. Any resume owed by a hold is settled by it.
+     */
+    private void noteCommand(boolean bPlay)
+    {
+        this.m_play_wanted = bPlay;
+        this.m_resume_due = false;
+    }
+
+
     public int pause()
     {
         if (this.m_player_manager != null)
+        {
+            noteCommand(false);
             return this.m_player_manager.pause();
+        }
         return -1;
     }
 
@@ -90,14 +175,21 @@
     {
         // Unlike release, keeps the manager reference.
         if (this.m_player_manager != null)
+        {
+            // A hold that ends later must not resume a manager that was reset.
+            noteCommand(false);
             this.m_player_manager.reset();
+        }
     }
 
 
     public int resume()
     {
         if (this.m_player_manager != null)
+        {
+            noteCommand(true);
             return this.m_player_manager.resume();
+        }
         return -1;
     }
 
